The small anchoring-prohibited seaway mark builds its shape table with a nested switch, and the floor and ceiling boxes are written out again under every FACING case. The floor slab literal appears four times and the ceiling slab literal another four, although neither depends on FACING. Changing the thickness or extent of those mounts means editing eight matching lines and hoping none is missed. Each of these boxes should be defined once and reused for every facing. Every state must keep exactly the box it has today, and placement and collision behaviour must not change.

The constructor fills `shapes` once through `makeShapes`, and `m_5940_` only reads from that map. Inside the lambda there is an outer switch on FACING with NORTH, EAST, WEST and a default branch. Each branch holds an inner switch on FACE with FLOOR, WALL, CEILING and a throwing default. Only the WALL arm really depends on FACING. The FLOOR arm always calls `m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0)` and the CEILING arm always calls `m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0)`, whichever outer branch it sits in. The comment above the lambda already says the two boxes are identical for every FACING, but the code repeats them anyway.

That repetition is the weakness. The thickness 1.25, and its complement 14.75, is the one number someone is likely to tune on a flat marker. Today that means touching eight literals that have to stay in sync, and nothing in the code would catch a floor slab that drifts out of step under one facing.

I will define the two boxes once, as static final VoxelShape fields next to the property constants. They will use the same `AnchoringProhibitedSeawayMarkSmallBlock.m_49796_` call form the file already uses, so no new import is needed. Each FLOOR and CEILING arm in the four FACING branches then assigns the matching field instead of building its own box. The explanatory comment about the slab and the wider medium and big variants moves onto the fields. The comment at the top of `makeShapes` then only says that FLOOR and CEILING take the shared boxes and that only the WALL plate varies with FACING.

One alternative is to turn the lambda inside out and switch on FACE first, returning the shared boxes directly and switching on FACING only for WALL. That would be shorter overall, but it rewrites the whole lambda and changes how each case is laid out. It would also either drop or move the throwing defaults that cover an unexpected FACE. Keeping the existing nesting and swapping only the eight duplicated expressions removes the duplication and leaves the per-facing wall boxes, with their comments, exactly where a reader expects them. The wall plates themselves are all different, so there is nothing to share there.

Ordering and sharing both need checking. The new fields are static, so they are initialised when the class loads, before any constructor runs. `makeShapes`, which the constructor calls, therefore always sees them set. Several map entries will now point at the same VoxelShape instance. VoxelShape is immutable and the map is only ever read by state, so sharing is safe. The `shapes` javadoc says one box per BlockState, and that still holds because every state still has its own key. The constructor comment about the default NORTH wall box is also unaffected, because wall boxes do not change.

Two example states show the result. For FACING EAST with FACE FLOOR, the present code builds a new box from x 0 to 16, y 0 to 1.25, z 0 to 16. The new code returns the floor field, which has exactly those bounds. For FACING SOUTH with FACE CEILING, the state reaches the default branch. Today it gets a fresh box at y 14.75 to 16 across the whole cell, and afterwards it gets the ceiling field with the same bounds. A NORTH wall state still builds z 14.75 to 16 as before.

Nothing outside `makeShapes` changes. `m_5573_`, rotation, mirroring, the fluid handling and the empty collision shape in `m_5909_` all keep their current lines. The registration through the no-argument constructor in the mod's block registry still compiles and behaves the same, because the constructor's signature and body do not change. The medium and big siblings probably have the same duplication, but each has its own bounds, so they are left for separate work.

A test should walk every FACING and FACE combination, with WATERLOGGED both true and false, and compare the bounds of `m_5940_` with the expected boxes. All floor states should be 0,0,0 to 16,1.25,16 and all ceiling states 0,14.75,0 to 16,16,16. The four wall plates should stay at their current positions. Wet and dry states with the same FACING and FACE should still get equal shapes.

@@ -42,6 +42,12 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * Shared by every FACING: a 1.25-thick slab covering 0 to 16 on x and z, at y 0 to 1.25 for
+     * FLOOR and y 14.75 to 16 for CEILING. The medium and big variants widen this to 24 and 32.
+     */
+    private static final VoxelShape FLOOR_SHAPE = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
+    private static final VoxelShape CEILING_SHAPE = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
+    /**
      * Holds one box per BlockState; WATERLOGGED is ignored by the builder, so paired wet and dry
      * states share a box.
      */
@@ -59,16 +65,15 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // FLOOR and CEILING boxes are identical for every FACING: a 1.25-thick slab covering 0 to
-        // 16 on x and z, at y 0 to 1.25 or y 14.75 to 16. The medium and big variants widen this
-        // to 24 and 32.
+        // FLOOR and CEILING take the shared FLOOR_SHAPE and CEILING_SHAPE whatever FACING is; only
+        // the WALL plate depends on FACING.
         return this.m_152458_(state -> {
             VoxelShape shape;
             switch (state.m_61143_(FACING)) {
                 case NORTH: {
                     switch (state.m_61143_(FACE)) {
                         case FLOOR: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
+                            shape = FLOOR_SHAPE;
                             break;
                         }
                         case WALL: {
@@ -78,7 +83,7 @@
                             break;
                         }
                         case CEILING: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
+                            shape = CEILING_SHAPE;
                             break;
                         }
                         default: {
@@ -91,7 +96,7 @@
                 case EAST: {
                     switch (state.m_61143_(FACE)) {
                         case FLOOR: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
+                            shape = FLOOR_SHAPE;
                             break;
                         }
                         case WALL: {
@@ -99,7 +104,7 @@
                             break;
                         }
                         case CEILING: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
+                            shape = CEILING_SHAPE;
                             break;
                         }
                         default: {
@@ -111,7 +116,7 @@
                 case WEST: {
                     switch (state.m_61143_(FACE)) {
                         case FLOOR: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
+                            shape = FLOOR_SHAPE;
                             break;
                         }
                         case WALL: {
@@ -119,7 +124,7 @@
                             break;
                         }
                         case CEILING: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
+                            shape = CEILING_SHAPE;
                             break;
                         }
                         default: {
@@ -133,7 +138,7 @@
                 default: {
                     switch (state.m_61143_(FACE)) {
                         case FLOOR: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
+                            shape = FLOOR_SHAPE;
                             break;
                         }
                         case WALL: {
@@ -141,7 +146,7 @@
                             break;
                         }
                         case CEILING: {
-                            shape = AnchoringProhibitedSeawayMarkSmallBlock.m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
+                            shape = CEILING_SHAPE;
                             break;
                         }
                         default: {
